The exam purchase screen keeps listening for "update_user_account_statue" on RxBus from the moment its view is first built until the fragment itself is destroyed. When the fragment sits on the back stack, its view is torn down and later rebuilt. The rebuild subscribes a second time and loses track of the first subscription. After that, one account message refreshes the balance more than once, messages are handled while no view exists, and an old subscription stays registered after the fragment is gone. The bus listener should follow the lifetime of the view.

The fragment stores its RxBus subscription in a single field, `subscribe`. It fills that field in initViewObservable, registers it with RxSubscriptions.add, and releases it only in onDestroy through RxSubscriptions.remove(subscribe). The header comment and the comment in onDestroy both assume a simple lifetime: subscribe once, remove once, and the subscription does not outlive the fragment. That assumption fails for a fragment whose view can be destroyed and created again while the fragment instance lives on, which is the normal case on a back stack.

In this base class, initViewObservable is probably called from onViewCreated, so it runs again every time the view is rebuilt. Each run overwrites `subscribe` with a fresh Disposable and adds it to RxSubscriptions. The previous Disposable is never removed and stays subscribed. onDestroy then removes only the last one. Each earlier subscription keeps a Consumer that captures the fragment and calls viewModel.updateAccount() for every matching string, long after the fragment should have been collected.

Here is a concrete sequence. The screen opens and gets one subscription. The user moves forward to another fragment, so this view is destroyed, and then comes back, so initViewObservable runs a second time. One "update_user_account_statue" message now produces two calls to viewModel.updateAccount(). After the fragment is finally destroyed, one call still happens per message, because the first Disposable was never removed. Under the new behaviour the same sequence gives exactly one call while the view is shown, no call after onDestroyView, and nothing registered once the fragment is gone. Messages that carry any other string stay ignored in both cases, because the equals check inside accept stays as it is.

The gap in between also matters. While the fragment sits on the back stack without a view, today's subscription still fires and asks the view model to refresh a balance that nothing displays. A message that arrives during that window will no longer trigger an update. When the view comes back, initData probably runs again and calls setupInitParam(param), which probably reloads the account. That still has to be checked, but the fresh subscription at least covers every message from the moment the view is back.

I want one place that knows how to let go of the subscription. A small private helper will do it. It returns early when `subscribe` is null, calls RxSubscriptions.remove(subscribe), disposes the Disposable if it is not disposed yet, and clears the field. It is then called in three spots. At the start of initViewObservable, before the new subscription is made, it drops any leftover from an earlier view. In a new onDestroyView override, before super.onDestroyView(), it stops the listener once the view is going away. And in onDestroy it replaces the bare remove call and covers any path where onDestroyView did not run first. Because the helper nulls the field, these calls can follow one another in any order without double work. It also no longer matters whether RxSubscriptions.remove tolerates null, since the helper never passes null.

The code itself suggests another route: keep onDestroy as the only release point and skip the subscribe call in initViewObservable when `subscribe` is already set. That would stop the duplicates, but the listener would then still run with no view, and it would be a subscription from a previous view generation whose Consumer only works because it reads the viewModel field at call time. Tying the subscription to the view is the cleaner rule. It also matches where the subscription is created, and the base class probably ties its own view-level registrations to the view in the same way. Disposing explicitly after remove is deliberate. remove on a composite of disposables probably disposes already, and dispose is idempotent, so the extra call is harmless and makes sure the stream really stops.

The header comment has to change, since it says the subscription is removed again in onDestroy. It should say that the subscription lives as long as the view, is dropped in onDestroyView, is replaced cleanly when the view is recreated, and that onDestroy clears whatever is left. The comment in onDestroy about pairing with RxSubscriptions.add becomes a short note that it is the fallback. I add a comment in initViewObservable explaining why the previous subscription is dropped first. The route path, the param field, initViewModel's injection and initData stay as they are, so nothing a caller passes or receives changes.

A test should drive the fragment through create, view destroy, view recreate and destroy, while posting the account message on RxBus at each stage. It should pin down four things. While the view is shown, one message leads to exactly one updateAccount call. No call happens between onDestroyView and the next onViewCreated. No call happens after onDestroy. The stored Disposable ends up disposed and cleared. A second test should call onDestroy on a fragment whose view was never created, where `subscribe` is still null, and expect no exception.

@@ -2,8 +2,10 @@
  * Shows the exam purchase screen reached through the "/v1/payment/examBuy" route. initViewModel
  * injects the routed param, and initData hands that param to the view model. initViewObservable
  * subscribes to String messages on RxBus, so an "update_user_account_statue" message makes the
- * view model re-read the balance. The subscription is registered with RxSubscriptions and removed
- * again in onDestroy.
+ * view model re-read the balance. The subscription is registered with RxSubscriptions and lives
+ * only as long as the fragment's view: it is dropped in onDestroyView, any earlier one is dropped
+ * before a new one is registered when the view is recreated, and onDestroy clears whatever is
+ * still left.
  */
 package com.welraria.projectz.view.payment.examPayment.fragment;
 
@@ -51,6 +53,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A fragment kept on the back stack gets a new view and this method runs again for it.
+        // Drop the previous subscription first so one bus message does not refresh twice and the
+        // old subscription does not stay registered with RxSubscriptions.
+        unsubscribeAccountUpdates();
         //注册RxBus
         subscribe = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new Consumer<String>() {
@@ -67,11 +73,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription is bound to the view; without this the view model would still be asked
+        // to update the account while the fragment has no view to show it.
+        unsubscribeAccountUpdates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the RxSubscriptions.add in initViewObservable, so the bus subscription does
-        // not outlive the fragment.
+        // Fallback for the case where onDestroyView did not already drop the subscription, so the
+        // bus subscription never outlives the fragment.
+        unsubscribeAccountUpdates();
+    }
+
+    /**
+     * Removes the RxBus subscription from RxSubscriptions and forgets it. Safe to call when no
+     * subscription was made yet or when it has already been removed.
+     */
+    private void unsubscribeAccountUpdates() {
+        if (subscribe == null) {
+            return;
+        }
         RxSubscriptions.remove(subscribe);
+        if (!subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
     }
 
     @Override
